Listing a folder and uploading a file both reach list elements in a roundabout way: the listing looks up the same entry by position again for every field, and the upload wraps a single folder id in a list only to unpack it, then checks for emptiness before looping. Make both read directly, so they are easier to follow and extend. Results, queries and emitted values must stay the same.

The listing loop counts an index up to result.getFiles().size() and then writes result.getFiles().get(index) in front of every getter. The index has no other purpose: it is never stored, compared or reported. The repetition hides the part that matters, namely which fields are copied always and which only when present. Anyone adding a field has to repeat the whole chain once for the null check and once for the value.

The upload has the same habit in a smaller form. It builds folderCollections, a list with exactly one id, and then calls get(0) on it to put that id into the query. The id is the real value here, and the list is only the shape that setParents wants. Just below, a size() > 0 check surrounds a for-each loop that already does nothing on an empty list, so the check adds a nesting level and decides nothing.

I use a for-each over result.getFiles() in the listing, with the element named file, which matches the delete loop in the upload. A stream with a mapping step is possible, but the three conditional setters would still need a block body, so it gains nothing. Pulling out a local for the list while keeping the index would shorten the lines yet leave the pointless counter. In the upload I hold the id as a plain String, parentId, and wrap it with Collections.singletonList only where the metadata is built. The comment there speaks of a single-element list being shared, so it has to speak of the id instead.

Take a page of two files, where the second has no size. Today the first file is read through get(0) and the second through get(1), and setSize is skipped for the second. With the for-each, the same two entries arrive in the same order and setSize is again skipped for the second. If both files have all three optional fields, today's loop calls getFiles() nineteen times for that page; the new one calls it once. For an upload of backup.zip with a null saveFolderId, the query is name = 'backup.zip' and 'root' in parents both before and after, and the parents are a list holding root. With the id abc, both places carry abc. If the search finds nothing, no delete is sent in either form.

A null list from getFiles() fails with a NullPointerException today, at size(), and still does when the for-each asks for its iterator, so I add no guard. The sync code passes the id from createFolder into both listFiles and uploadFile, and neither call changes for it. A test should pin down the order of a listing with a missing size, modified time and mime type, the upload query and parents for a null and a given folder id, and the deletes sent for zero and for two files of the same name.

@@ -223,20 +223,20 @@
                     .setQ("'" + from + "' in parents")
                     .setFields("nextPageToken,files(id,name,size,createdTime,modifiedTime,starred,mimeType)")
                     .setSpaces("drive").setPageToken(pageToken).execute();
-            for (int index = 0; index < result.getFiles().size(); index++) {
+            for (File file : result.getFiles()) {
                 DriveFileInfo fileInfo = new DriveFileInfo();
-                fileInfo.setId(result.getFiles().get(index).getId());
-                fileInfo.setName(result.getFiles().get(index).getName());
+                fileInfo.setId(file.getId());
+                fileInfo.setName(file.getName());
                 // Size, modified time and mime type are copied only when present; otherwise the
                 // DriveFileInfo keeps its own default for that field.
-                if (result.getFiles().get(index).getSize() != null) {
-                    fileInfo.setSize(result.getFiles().get(index).getSize());
-                }
-                if (result.getFiles().get(index).getModifiedTime() != null) {
-                    fileInfo.setModifiedTime(result.getFiles().get(index).getModifiedTime());
-                }
-                if (result.getFiles().get(index).getMimeType() != null) {
-                    fileInfo.setMimeType(result.getFiles().get(index).getMimeType());
+                if (file.getSize() != null) {
+                    fileInfo.setSize(file.getSize());
+                }
+                if (file.getModifiedTime() != null) {
+                    fileInfo.setModifiedTime(file.getModifiedTime());
+                }
+                if (file.getMimeType() != null) {
+                    fileInfo.setMimeType(file.getMimeType());
                 }
                 fileList.add(fileInfo);
             }
@@ -263,20 +263,18 @@
 
     private void uploadMedia(String saveFolderId, java.io.File fileContent, String mimeType, ObservableEmitter emitter) {
         try {
-            // A null saveFolderId targets the root; the same single-element list is used both in
-            // the search query and as the new file's parents.
-            List<String> folderCollections = saveFolderId == null ? Collections.singletonList("root") : Collections.singletonList(saveFolderId);
+            // A null saveFolderId targets the root; the same id is used both in the search query
+            // and as the new file's only parent.
+            String parentId = saveFolderId == null ? "root" : saveFolderId;
             FileList result = drive.files().list()
-                    .setQ("name = '" + escapeQueryValue(fileContent.getName()) + "' and '" + folderCollections.get(0) + "' in parents")
+                    .setQ("name = '" + escapeQueryValue(fileContent.getName()) + "' and '" + parentId + "' in parents")
                     .setSpaces("drive").execute();
             // Every existing file with the same name in the target folder is deleted before the
             // upload, so the folder ends up holding the new copy instead of a duplicate.
-            if (result.getFiles().size() > 0) {
-                for (File file : result.getFiles()) {
-                    drive.files().delete(file.getId()).execute();
-                }
-            }
-            File metadata = new File().setParents(folderCollections).setMimeType(mimeType).setName(fileContent.getName());
+            for (File file : result.getFiles()) {
+                drive.files().delete(file.getId()).execute();
+            }
+            File metadata = new File().setParents(Collections.singletonList(parentId)).setMimeType(mimeType).setName(fileContent.getName());
             FileContent mediaContent = new FileContent(mimeType, fileContent);
             Drive.Files.Create uploadRequest = drive.files().create(metadata, mediaContent);
             MediaHttpUploader mediaUploader = uploadRequest.getMediaHttpUploader();
